The under-construction project screen always opens on the customer detail page, and callers cannot open it straight on the progress page. When the activity is recreated, for example on rotation, the pager is set back to page 0 and the user's page is lost. Its fragment list is also rebuilt from new instances, which are not the fragments actually on screen. A launch without a project id still sends id -1 to the server and shows two empty pages. The screen should be openable on a chosen page and keep that page across recreation. Screens returning a result should be able to select a page. A missing id should end the screen with a load-failure message.

Right now `onCreate` registers on the bus, calls `initViews()` and fetches. `initViews` reads `projectId` from the intent with a default of -1 and builds two new fragments, a `CustomerDetailFragment` and a `ProjectProgressFragment`. It puts them in `fragments`, gives the pager an anonymous `FragmentPagerAdapter` over that list, and ends with `indicator.setViewPager(viewpager, 0)`. The page index is hard-coded, and `toActivity` only carries the id. No caller can ask for the progress page, and nothing remembers which page the user was on.

The recreation case is where this hurts most. The `ViewPager` has an id, so it probably saves its own current item. The unconditional `setViewPager(viewpager, 0)` in `initViews` then very likely puts the pager back on page 0. A user who rotates while looking at the progress page lands on the customer detail page.

The fragment list has a quieter problem with the same cause. After recreation the fragment manager has already restored both page fragments. `FragmentPagerAdapter` looks those up by tag and attaches them rather than calling `getItem`. The fresh instances that `initViews` adds to `fragments` are never shown, so `progressFragment` points at a detached object.

The -1 default is the third gap. The comment in `initViews` says the value "goes to the request as is". So `findProjectOneList(-1)` is sent, the screen shows two empty pages, and at best a toast from `onFailure`.

I want one feature that covers all of this: page selection. The screen takes a starting page from the launch intent, keeps the selected page across recreation, and lets a returning screen name a page. Beside it, the missing id becomes a clean exit. The extra keys and page numbers become public constants. `EXTRA_PROJECT_ID` keeps the value "projectId", so existing intents, including ones built by hand with `putExtra("projectId", 101)`, keep working. `EXTRA_PAGE` is "page", and `PAGE_CUSTOMER_DETAIL` and `PAGE_PROGRESS` are 0 and 1, matching the list order the adapter comment already documents. `STATE_PAGE` is a private key for the saved-state bundle.

`toActivity(Activity, int)` stays with the same signature. It now delegates to a new `toActivity(Activity, int, int)` with the customer detail page, so the existing call from the construction list still opens page 0. I considered only adding a page parameter to the single method. That would break every current caller, so the two-argument form stays and keeps its behaviour.

The start page is chosen in one place, `resolveStartPage(savedInstanceState)`. If there is a saved bundle, its `STATE_PAGE` wins. Otherwise the intent's `EXTRA_PAGE` is used, and otherwise page 0. Any value outside 0..1 falls back to 0 through `isValidPage`. A bad extra therefore cannot push the pager to a nonexistent page or reach `indicator.setViewPager` with an index it may not handle. `onSaveInstanceState` writes `viewpager.getCurrentItem()` under `STATE_PAGE` after calling super.

The saved bundle has to outrank the intent. Otherwise a screen opened on the progress page would jump back there after rotation even if the user had swiped to page 0. `initViews` now takes `startPage` and calls `viewpager.setCurrentItem(startPage, false)` and then `indicator.setViewPager(viewpager, startPage)`. The explicit pager call matters because I am not sure the indicator's two-argument `setViewPager` moves the pager itself. It probably does, but setting the pager first without animation costs nothing and leaves no flash of page 0. The comment that said "The indicator then starts on page 0" would now be false, so it changes to say both start on `startPage`.

For the fragments, I considered overriding `instantiateItem` in the adapter and recording whatever it returns. That only updates the fields once the pager lays out, and it spreads the logic into the anonymous adapter. Instead, `findPageFragment(position, type)` asks the support fragment manager for the tag `FragmentPagerAdapter` uses: "android:switcher:" plus the pager id plus ":" plus the item id. The item id equals the position because `getItemId` is not overridden. It returns the fragment only if it has the expected type, and null otherwise. `initViews` uses it for both pages and creates new instances only when nothing was restored. On a first launch nothing is found and the behaviour is exactly today's. After recreation, the list and `progressFragment` hold the fragments that are really on screen. The tag format is a support-library convention rather than a documented API, so I state that dependency in the method's comment.

For results, `onActivityResult` still refetches on any `RESULT_OK`, whatever the request code. If `data` is non-null and has `EXTRA_PAGE`, it also calls a new public `showPage(int)`. That method moves the pager with animation when the page is valid and ignores anything else. A screen that edits progress can then finish with RESULT_OK and the progress page, and the user sees the refreshed progress. Results without data or without the extra behave exactly as now, and so do results with other codes. The indicator probably follows pager changes through the listener it attaches in `setViewPager`, so `showPage` does not touch it; that still has to be checked against the widget.

For the missing id, `projectId` is now read in `onCreate` right after bus registration, using `EXTRA_PROJECT_ID`. If it is below 0, the screen shows `Toaster.showShortLoadFail(mActivity)`, calls `finish()` and returns before building the pager or fetching. `mActivity` is probably assigned in `BaseActivity.onCreate`, which has already run at that point; the callback code already relies on that field. I deliberately register before the check. `onDestroy` still runs after `finish()` and unconditionally unregisters, and an RxBus unregister of an object that was never registered probably throws. Keeping the existing register/unregister pairing intact is simpler than tracking a flag. The check is `< 0`, not `<= 0`, so only the default and negative ids are rejected. The existing comment about the -1 default moves with the read and now explains the exit instead.

Two examples. First, a launch with `projectId` 101 and no page, which is what the test builds. Today it requests project 101 and shows page 0. Afterwards `resolveStartPage(null)` gets `getIntExtra("page", 0)`, which is 0, so it again shows page 0 and requests 101: no visible difference. Second, a launch with no extras at all. Today that sends `findProjectOneList(-1)`. Afterwards it shows the load-failure toast and finishes, and no request is sent.

For recreation, suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1, and `resolveStartPage` returns 1, where the old code went to 0. Because `getDataFromServer` still runs in `onCreate`, the details are refetched and posted again as a `ProjectDetailBeanEvent` to the restored fragments. A launch through the new overload with page 5 opens on page 0, because 5 fails `isValidPage`.

Tests should fix these outcomes. The two-argument `toActivity` and the literal "projectId" extra open on page 0. An intent with `EXTRA_PAGE` set to `PAGE_PROGRESS` opens on page 1, and an out-of-range page opens on 0. After a recreate, the page that was selected before is still selected, and the fragment in `fragments` at position 1 is the one attached to the fragment manager. A launch without the id finishes the activity and sends no request. A RESULT_OK with `EXTRA_PAGE` 1 moves the pager to page 1, and a RESULT_OK with null data only refetches.

@@ -1,10 +1,13 @@
 /*
  * Shows one project under construction on two swipeable pages, a customer detail page and a
  * progress page, and loads the project's details from the server using the id passed in the launch
- * intent. onCreate sets the layout, registers on the event bus, builds the pager and then fetches.
+ * intent. onCreate sets the layout, registers on the event bus, builds the pager and then fetches;
+ * a launch without a valid project id shows a load-failure toast and finishes instead. The pager
+ * opens on the page named in the launch intent (the customer detail page by default) and keeps the
+ * selected page across recreation, reusing the page fragments the fragment manager restored.
  * Each successful fetch stores the result, sets the title and posts it on the bus as a
  * ProjectDetailBeanEvent. Fetches run again on a RefreshUiEvent addressed to this class or on any
- * RESULT_OK activity result.
+ * RESULT_OK activity result; a RESULT_OK result that names a page also moves the pager there.
  */
 package com.dorderia.renovation_c.ui.renovation.mysite;
 
@@ -42,6 +45,14 @@
 
 public class UnderConstructionProjectActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the project to show. */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /** Intent or result extra naming the page to show, PAGE_CUSTOMER_DETAIL or PAGE_PROGRESS. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_CUSTOMER_DETAIL = 0;
+    public static final int PAGE_PROGRESS = 1;
+    private static final String STATE_PAGE = "currentPage";
+
     @BindView(R.id.title_tv)
     TextView textViewTitle;
     @BindView(R.id.indicator)
@@ -61,28 +72,56 @@
         // Registration lets refreshData receive RefreshUiEvent posts. It is paired with the
         // unregister in onDestroy so the bus stops holding the finished activity.
         RxBus.get().register(this);
-        initViews();
+        projectId = getIntent().getIntExtra(EXTRA_PROJECT_ID, -1);
+        // Without the extra the id defaults to -1, and a request for it can only fail, so the
+        // screen reports the failure and closes instead of showing two empty pages. onDestroy
+        // still runs after finish and drops the bus registration made above.
+        if (projectId < 0) {
+            Toaster.showShortLoadFail(mActivity);
+            finish();
+            return;
+        }
+        initViews(resolveStartPage(savedInstanceState));
         getDataFromServer();
     }
 
     /**
-     * Stores the id under the "projectId" key, which is the key initViews reads back.
+     * Opens the screen on the customer detail page. Stores the id under the EXTRA_PROJECT_ID key,
+     * which is the key onCreate reads back.
      */
     public static void toActivity(Activity activity, int projectId) {
+        toActivity(activity, projectId, PAGE_CUSTOMER_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CUSTOMER_DETAIL or PAGE_PROGRESS. Any other value
+     * falls back to the customer detail page.
+     */
+    public static void toActivity(Activity activity, int projectId, int page) {
         Intent intent = new Intent(activity, UnderConstructionProjectActivity.class);
-        intent.putExtra("projectId", projectId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PAGE, page);
         activity.startActivity(intent);
     }
 
-    private void initViews() {
-        // Defaults to -1 when the extra is absent, and that value goes to the request as is.
-        projectId = getIntent().getIntExtra("projectId", -1);
-        CustomerDetailFragment fragment = new CustomerDetailFragment();
-        progressFragment = new ProjectProgressFragment();
+    private void initViews(int startPage) {
+        // After recreation the fragment manager has already restored the page fragments and the
+        // adapter attaches those rather than asking getItem, so the list reuses them to keep
+        // progressFragment pointing at the fragment actually on screen.
+        CustomerDetailFragment fragment =
+                findPageFragment(PAGE_CUSTOMER_DETAIL, CustomerDetailFragment.class);
+        if (fragment == null) {
+            fragment = new CustomerDetailFragment();
+        }
+        progressFragment = findPageFragment(PAGE_PROGRESS, ProjectProgressFragment.class);
+        if (progressFragment == null) {
+            progressFragment = new ProjectProgressFragment();
+        }
         fragments.add(fragment);
         fragments.add(progressFragment);
         // The adapter reads the fragments list live, so list order is page order: 0 is the
-        // customer detail page and 1 is the progress page. The indicator then starts on page 0.
+        // customer detail page and 1 is the progress page. The pager and indicator then start on
+        // startPage.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -95,7 +134,44 @@
             }
         };
         viewpager.setAdapter(adapter);
-        indicator.setViewPager(viewpager, 0);
+        viewpager.setCurrentItem(startPage, false);
+        indicator.setViewPager(viewpager, startPage);
+    }
+
+    /**
+     * Picks the page to open on: the page saved before recreation if there is one, otherwise the
+     * page named in the launch intent. Values outside the two pages fall back to the customer
+     * detail page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, PAGE_CUSTOMER_DETAIL)
+                : getIntent().getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER_DETAIL);
+        return isValidPage(page) ? page : PAGE_CUSTOMER_DETAIL;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CUSTOMER_DETAIL && page <= PAGE_PROGRESS;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given page, or null when there is
+     * none of the expected type. FragmentPagerAdapter tags its pages with the pager id and the item
+     * id, and the item id here is the position because getItemId is not overridden.
+     */
+    private <T extends Fragment> T findPageFragment(int position, Class<T> type) {
+        Fragment existing = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
+
+    /**
+     * Moves the pager to the given page; values outside the two pages are ignored.
+     */
+    public void showPage(int page) {
+        if (isValidPage(page)) {
+            viewpager.setCurrentItem(page, true);
+        }
     }
 
     @OnClick({R.id.back_rl})
@@ -158,10 +234,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK triggers a refetch, whatever the requestCode.
+        // Any RESULT_OK triggers a refetch, whatever the requestCode. A result that also names a
+        // page under EXTRA_PAGE moves the pager there, so a screen that changes the progress can
+        // send the user back to the progress page.
         if (resultCode == Activity.RESULT_OK) {
             getDataFromServer();
-        }
+            if (data != null && data.hasExtra(EXTRA_PAGE)) {
+                showPage(data.getIntExtra(EXTRA_PAGE, PAGE_CUSTOMER_DETAIL));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so resolveStartPage can reopen the same page after recreation instead of the
+        // page from the launch intent.
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
     }
 
     @Override
